The token loader removes only the text "Bearer" from the stored access and refresh strings. If a backend issues its tokens behind another scheme word, that word stays in the loaded tokens, and whatever builds the authorization header from them probably sends a malformed value. Let whoever constructs the loader optionally say, through an extra constructor argument, which prefix text to remove from both tokens. The choice must still hold when the loader is actually run. Constructing it as today, with just the client and a continuation, must keep removing "Bearer" and give the same tokens.

The loader takes the access and refresh strings from the stored login response and passes each one to sc.m_2.s together with the literal "Bearer" and an empty replacement. That literal is written out twice, once per token, and nothing in the constructor can influence it. The class is therefore tied to one spelling of the scheme, although the prefix is really a property of what the server put into the stored strings. The need is for an optional setting, with "Bearer" staying the value for anyone who does not care.

Two stored values make the gap concrete. I read sc.m_2.s as a plain text replacement, which the arguments and the nearby comment suggest but which still has to be checked. On that reading a stored access string "Bearer abc" gives " abc" today, with the space kept, and it gives exactly that afterwards for a loader built the present way. A stored "Token abc" comes through today as "Token abc", because "Bearer" does not occur in it. With a loader constructed for the prefix "Token " it becomes "abc", and a refresh string "Token def" becomes "def".

I put the setting on the constructor, as a three-argument form beside the existing two-argument one. The existing construction passes the client and a null continuation, so that signature has to survive; it simply delegates with the default. The two forms differ in the number of arguments, so the bare null stays unambiguous. Reading the prefix from the ApiClient would also work, but it would spread a detail of this loader into a class that many other things probably depend on. Guessing the scheme by cutting at the first space is worse: it would change what the default yields for "Bearer abc", and it would alter a stored string that has a space but no scheme in front.

The easy thing to miss is create. According to the class comment, invoke does not run the instance it is called on; it runs a fresh one that create makes. Today create hands over only the ApiClient and the continuation. If it kept using the two-argument form, a loader configured for "Token " would silently fall back to "Bearer" on every real run, while calling invokeSuspend directly on the configured object would look fine. So create has to pass the prefix along with the client.

I use one prefix for both tokens rather than one each. The code already treats them alike, and both come from the stored login response, so separate settings would add a choice that nothing here calls for. I also keep the same sc.m_2.s call instead of switching to a check at the start of the string, since that could change results for callers on the default. The cost is that a short word may probably also match inside the token body. Passing the separating space as part of the prefix avoids this for ordinary tokens, which contain no spaces, and it removes the leading space too. The constructor's comment should say so.

The null handling around the two calls is untouched: a missing response or a missing string still leaves that token null, whatever the prefix is. I add no special treatment for a null prefix. It is a required argument of the longer form, and anyone without a preference has the shorter one. The class comment and the comment above the storage read both state that Bearer is what gets removed, which would no longer be the whole truth, so both need new wording.

A test should pin down two things. The two-argument form should give the same pair as before for strings that start with "Bearer". A loader built with "Token " should return "abc" and "def" for the strings above. That second check should go through invoke rather than invokeSuspend, because only that route goes through create and proves the prefix is carried over.

@@ -1,8 +1,9 @@
 /*
  * Token loader for bearer auth with no suspension point: it reads the stored login response, takes
- * the access and refresh strings with the Bearer text removed, and returns them as one p8.g_2
- * pair. create makes a fresh instance bound to the same ApiClient, and invoke runs it at once. A
- * missing response or a missing token gives null instead of a pair.
+ * the access and refresh strings with a prefix text removed, and returns them as one p8.g_2 pair.
+ * The prefix is Bearer unless the constructor is given another one. create makes a fresh instance
+ * bound to the same ApiClient and prefix, and invoke runs it at once. A missing response or a
+ * missing token gives null instead of a pair.
  */
 package data.network.client;
 
@@ -13,16 +14,30 @@
 
 @cc.e_2(c = "ir.quavevex.drive.data.network.base.ApiClient$getKtorClient$1$2$1$1", f = "ApiClient.kt", l = {}, m = "invokeSuspend")
 public final class TokenProviderCoroutine extends cc.i_2 implements kotlin.jvm.functions.Function1<Object, Object> {
+    private static final String DEFAULT_TOKEN_PREFIX = "Bearer";
+
     public final ApiClient apiClient;
+    private final String tokenPrefix;
 
     public TokenProviderCoroutine(ApiClient apiClient, kotlin.coroutines.Continuation<? super TokenProviderCoroutine> continuation) {
+        this(apiClient, DEFAULT_TOKEN_PREFIX, continuation);
+    }
+
+    /**
+     * Uses tokenPrefix instead of "Bearer" as the text removed from both stored tokens. Include the
+     * separating space, as in "Token ", to have it removed too and to keep a short word from
+     * matching inside the token itself.
+     */
+    public TokenProviderCoroutine(ApiClient apiClient, String tokenPrefix, kotlin.coroutines.Continuation<? super TokenProviderCoroutine> continuation) {
         super(1, (kotlin.coroutines.Continuation) continuation);
         this.apiClient = apiClient;
+        this.tokenPrefix = tokenPrefix;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new TokenProviderCoroutine(this.apiClient, (kotlin.coroutines.Continuation) continuation);
+        // invoke runs the instance made here, so the prefix has to travel with the client.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new TokenProviderCoroutine(this.apiClient, this.tokenPrefix, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -35,13 +50,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Wb.n_2.b(obj);
         ApiClient apiClient = this.apiClient;
-        // Stored tokens carry a "Bearer" prefix that is stripped here.
+        // Stored tokens carry a prefix that is stripped here: "Bearer", or the text given to the
+        // constructor.
         LoginResponseModel loginResponse = apiClient.storage.getLoginResponse();
         p8.g_2 tokens = null;
         String access;
         String accessToken;
         if (loginResponse != null && (access = loginResponse.getAccess()) != null) {
-            accessToken = sc.m_2.s(access, "Bearer", "");
+            accessToken = sc.m_2.s(access, this.tokenPrefix, "");
         } else {
             accessToken = null;
         }
@@ -51,7 +67,7 @@
         String refresh;
         String refreshToken;
         if (refreshResponse != null && (refresh = refreshResponse.getRefresh()) != null) {
-            refreshToken = sc.m_2.s(refresh, "Bearer", "");
+            refreshToken = sc.m_2.s(refresh, this.tokenPrefix, "");
         } else {
             refreshToken = null;
         }
